The onboarding wizard always shows the location permission step after the welcome and language steps, even when the app already holds both location permissions. Users who have already granted them should go straight to the location step, so they aren't asked to confirm something already settled.

getNextScreenType decides which step follows the one being left. For WELCOME and LANGUAGE it returns LOCATION_PERMISSION unconditionally, without asking whether there is still anything to grant. Someone who has granted location access elsewhere in the app, or who runs the wizard again, therefore lands on a step whose only purpose is already fulfilled and has to press through it.

The successor decision is the right place for this, because the step then never appears at all. Letting the permission step open and advance itself would flash a screen and probably leave it among the steps that back returns to. The target is LOCATION, the same step LOCATION_PERMISSION leads to when it is not skipped, so the route rejoins the existing order. I put the check in a small private method using ContextCompat, which works across platform versions, and compare against PackageManager.PERMISSION_GRANTED.

With both permissions held, leaving WELCOME gives LOCATION_PERMISSION today and will give LOCATION. With neither held, it gives LOCATION_PERMISSION before and after. The case that needs care is a partial grant: on recent Android versions a user can allow approximate location only, so ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. I require both, so that user still sees the permission step and can grant the rest. The skipped flag plays no part in this branch: skipping WELCOME with both permissions held also leads to LOCATION, while skipping LOCATION_PERMISSION still leads to DOB.

The permissions are read each time the successor is computed, so a grant or revocation made in system settings while the wizard is open counts on the next press. Tests should pin both granted, only coarse granted and none granted, from WELCOME and from LANGUAGE. Going back from LOCATION should then probably land on the step the user actually left, which is worth checking by hand. Any analytics tied to confirming the permission step probably won't fire for these users, which seems right since they confirm nothing there.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +23,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -570,6 +572,17 @@
     }
 
     /**
+     * True only when both location permissions are held; an approximate-only grant still counts as
+     * missing, so the permission step is shown for it.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_COARSE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The parameter shadows the field, so callers choose which step to compute the successor of;
      * FINISH and unknown values give UNDEFINED.
      */
@@ -577,7 +590,9 @@
         switch (currentScreen) {
             case WIZARD_SCREEN.WELCOME:
             case WIZARD_SCREEN.LANGUAGE:
-                return WIZARD_SCREEN.LOCATION_PERMISSION;
+                // When both location permissions are already granted, the permission step is left
+                // out and the wizard goes straight to LOCATION.
+                return hasLocationPermissions() ? WIZARD_SCREEN.LOCATION : WIZARD_SCREEN.LOCATION_PERMISSION;
             case WIZARD_SCREEN.LOCATION_PERMISSION:
                 // Skipping the permission step also skips the location and address steps.
                 return !skipped ? WIZARD_SCREEN.LOCATION : WIZARD_SCREEN.DOB;
